Archive previews come with one list of offsets and one list of sizes, and the two are meant to be read side by side. Today, a single unreadable entry in either response header is dropped from its own list only. Every later entry then sits next to the wrong partner, and the preview is returned as if nothing were wrong.

An unreadable entry should cost only its own position, in both lists, and the rest should stay matched. Results for well-formed headers, extra spaces, missing headers, headers of unequal length and downscaled sizes must stay as they are.

getArchivePreview reads two headers, x-offsets and x-content-size, and turns them into two lists that travel with the image bytes in an ArchivePreview. The lists carry no keys, so the only thing that can tie an offset to a size is its index. That makes the index part of the result, and the present code does not protect it.

The parsing starts out well. Each loop stores a null for an entry it cannot read, so while the headers are being processed every value still sits at its original position. The damage happens at the very end, where filterNotNull runs on offsets and on sizes separately. Each list closes its own gaps without regard to the other, and from the first gap onwards the two no longer line up.

Take x-offsets of "0 x 200" and x-content-size of "640:480 641:481 320:240", with isDownscaled true. The present lines give offsets [0, 200] and sizes 320x240, 320x240 and 160x120. At index 1 the offset 200 now sits beside the size that belonged to the unreadable x, and the right size, 160x120, is left over at index 2. Nothing throws, so a caller has no hint that the pairing is off.

The opposite case is just as bad. With "0 100 200" and "640:480 bad 320:240" at full scale, the present result is three offsets and two sizes. Offset 100 is matched with 320x240, which belongs to 200, and 200 has no size at all. One bad size entry therefore spoils every position after it.

What I want is for position to decide what survives. If either entry at a position is unreadable, both entries at that position go. In the first example that gives offsets [0, 200] with 320x240 and 160x120. In the second it gives [0, 200] with 640x480 and 320x240. One position is lost in each case, and everything that remains is correctly matched.

One alternative is to hand the nulls on and let the caller skip them. The return line passes lists that have already been through filterNotNull, so ArchivePreview most likely declares non-null elements, and nullable ones would ripple into that type and its readers. Another is to throw on the first bad entry, but the method tolerates bad entries today, and losing a whole preview over one of them would be a harsher outcome than anyone needs. Dropping the position as a unit keeps the return type and the tolerance.

Headers of unequal length need care. A plain zip would be the shortest way to pair things, but it cuts both lists to the shorter one. With "0 100 200" and no x-content-size header, today's result is three offsets and an empty size list, and zip would turn that into nothing at all. The Archive code calls this method with a url and the downscale flag, and whether anything behind it copes with offsets alone still has to be checked, so I keep that result.

So I separate two situations that both look like null after parsing: an entry that is present but unreadable, and a position the header does not reach. Only the first drops the position. The loop runs to the longer of the two lists and looks entries up with getOrNull, and an entry with no partner is judged on its own. Such unpartnered entries can only come after all the paired ones, so keeping them cannot shift a pair.

Spaces are the other trap. Splitting "0  200" on a single space yields an empty string in the middle. Today it fails to parse and vanishes, which happens to be harmless. Once positions matter, that empty string would count as an unreadable entry at position 1, knock out a perfectly good size and push 200 to position 2. I therefore remove empty strings before any position is assigned. With "640:480 320:240" beside it, the result remains [0, 200] with both sizes.

That does settle a question of meaning: a doubled space is treated as sloppy separation and not as a blank placeholder. I think that is the right reading, because it is the one under which spacing alone changes nothing, as is the case now. An empty header value follows the same path and yields no entries, as does an absent header.

The rules for a size entry stay put. It must split on the colon into exactly two parts, both must be integers, and downscaling halves each with integer division, so "641:481" still becomes 320x240. I move this into its own function because the nested branches, with null added in two different places, hide the simple fact that an entry is either a size or it is not. Offsets keep using toIntOrNull, and I add no new range checks on either value.

The pairing also gets a function of its own, taking the two entry lists and returning the two result lists. That leaves getArchivePreview with reading the headers, reading the image bytes and building the result, and it puts the rule about positions in one place where it can be explained. A Pair is enough for the return value, since it is private and destructured at its single call. The comments that describe the separate filtering become false, so they have to change too, along with the summary sentence at the top of the file.

Callers see the same signature, the same type and the same exception for a bad status. The only visible difference is that a damaged header now produces lists from which the partner of the bad entry is missing as well. Code that reads offsets alone will see one fewer when only the size was bad. I accept that, because an offset whose size is unknown cannot be represented here without misleading whoever reads the lists together.

Tests should go through getArchivePreview with a fake CameraRestApi, so that header reading is covered as well. They should pin a bad offset in the middle, a bad size in the middle, both bad at the same position, doubled spaces, a missing size header, and one header longer than the other, checking the contents of both lists and not just their lengths. One downscaled case with odd dimensions guards the rounding. Since Size comes from android.util, these probably need an Android-aware test runner.

@@ -3,8 +3,9 @@
  * method makes one call on restApi and checks isSuccessful. It then either returns the body
  * (sometimes mapped to domain models), returns null on a 404 where absence is an expected outcome,
  * or throws an Exception carrying the status code. The only state is the injected restApi, so the
- * methods need no call order. getArchivePreview also parses two response headers into offset and
- * size lists that go with the image bytes.
+ * methods need no call order. getArchivePreview also parses two response headers, position by
+ * position, into offset and size lists that go with the image bytes; a position with an unreadable
+ * entry is left out of both lists.
  */
 package io.evsavan.zalravio.nagibstream.data
 
@@ -224,51 +225,92 @@
         }
     }
 
+    /**
+     * Loads the preview image together with the offsets and sizes announced in its headers.
+     *
+     * The offset and the size at the same index of the result come from the same position in the
+     * two headers. If either entry of a position cannot be read, the whole position is skipped.
+     * With [isDownscaled] set, each dimension is halved.
+     */
     @Throws(IOException::class)
     suspend fun getArchivePreview(url: String, isDownscaled: Boolean): ArchivePreview {
         val response = restApi.getArchivePreview(url)
         if (response.isSuccessful && response.body() != null) {
-            // Entries that do not parse as Int are stored as null and removed when the result is
-            // built; e.g. "0 x 200" gives [0, 200].
-            val offsets = mutableListOf<Int?>()
+            // Both headers are split into raw entries first and parsed together afterwards, because
+            // an unreadable entry in one of them also affects the other.
             val offsetsHeader = response.headers().get("x-offsets")
-            // A missing header gives an empty array and so no offsets; repeated spaces produce
-            // empty strings that fail to parse and are dropped.
-            val offsetStrings = offsetsHeader?.split(" ")?.toTypedArray() ?: emptyArray()
-            for (offsetString in offsetStrings) {
-                offsets.add(offsetString.toIntOrNull())
+            val offsetEntries = splitPreviewHeader(offsetsHeader)
+            val sizesHeader = response.headers().get("x-content-size")
+            val sizeEntries = splitPreviewHeader(sizesHeader)
+            val (offsets, sizes) = pairPreviewEntries(offsetEntries, sizeEntries, isDownscaled)
+            val imageBytes = response.body()!!.bytes()
+            // The lists differ in length only if the headers hold different numbers of entries;
+            // the surplus is then at the end of the longer list.
+            return ArchivePreview(imageBytes, offsets, sizes)
+        } else {
+            throw Exception("couldn't get archive preview: bad status code ${response.code()}")
+        }
+    }
+
+    /**
+     * Splits a space-separated preview header into its entries. A missing header has no entries.
+     */
+    private fun splitPreviewHeader(header: String?): List<String> {
+        // Repeated spaces produce empty strings. They are removed here, before positions are
+        // compared, so that spacing alone never shifts an entry away from its partner.
+        return header?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Parses the entries of both preview headers position by position.
+     *
+     * A position is skipped in both lists if either of its entries is malformed; e.g. offsets
+     * "0 x 200" with sizes "640:480 641:481 320:240" give [0, 200] and [640x480, 320x240].
+     */
+    private fun pairPreviewEntries(
+        offsetEntries: List<String>,
+        sizeEntries: List<String>,
+        isDownscaled: Boolean
+    ): Pair<List<Int>, List<Size>> {
+        val offsets = mutableListOf<Int>()
+        val sizes = mutableListOf<Size>()
+        for (position in 0 until maxOf(offsetEntries.size, sizeEntries.size)) {
+            // An entry is null here when its header is shorter than the other one. That is not
+            // the same as a malformed entry: the one that is present is still kept.
+            val offsetEntry = offsetEntries.getOrNull(position)
+            val sizeEntry = sizeEntries.getOrNull(position)
+            val offset = offsetEntry?.toIntOrNull()
+            val size = sizeEntry?.let { parsePreviewSize(it, isDownscaled) }
+            val isOffsetMalformed = offsetEntry != null && offset == null
+            val isSizeMalformed = sizeEntry != null && size == null
+            if (isOffsetMalformed || isSizeMalformed) {
+                continue
             }
-            val sizes = mutableListOf<Size?>()
-            val sizesHeader = response.headers().get("x-content-size")
-            val sizeStrings = sizesHeader?.split(" ")?.toTypedArray() ?: emptyArray()
-            // each entry is "width:height"; malformed entries yield a null size
-            for (sizeString in sizeStrings) {
-                val parts = sizeString.split(":")
-                if (parts.size == 2) {
-                    val width = parts[0].toIntOrNull()
-                    val height = parts[1].toIntOrNull()
-                    if (width != null && height != null) {
-                        // Integer division halves each dimension, rounding down; e.g. "641:481"
-                        // becomes 320x240.
-                        if (isDownscaled) {
-                            sizes.add(Size(width / 2, height / 2))
-                        } else {
-                            sizes.add(Size(width, height))
-                        }
-                    } else {
-                        sizes.add(null)
-                    }
-                } else {
-                    sizes.add(null)
-                }
+            if (offset != null) {
+                offsets.add(offset)
             }
-            val imageBytes = response.body()!!.bytes()
-            // filterNotNull drops unparsed entries from each list separately, so offsets and sizes
-            // can end up with different lengths, and an entry's index can shift from its position
-            // in the header.
-            return ArchivePreview(imageBytes, offsets.filterNotNull(), sizes.filterNotNull())
-        } else {
-            throw Exception("couldn't get archive preview: bad status code ${response.code()}")
+            if (size != null) {
+                sizes.add(size)
+            }
+        }
+        return Pair(offsets, sizes)
+    }
+
+    /**
+     * Parses one "width:height" entry, or returns null if it is malformed.
+     */
+    private fun parsePreviewSize(entry: String, isDownscaled: Boolean): Size? {
+        val parts = entry.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        // Integer division halves each dimension, rounding down; e.g. "641:481" becomes 320x240.
+        return if (isDownscaled) {
+            Size(width / 2, height / 2)
+        } else {
+            Size(width, height)
         }
     }
 
